Muting a stream is unreliable today. Turning audio or video off only touches the first track of that kind, so a stream carrying a second video or audio track keeps sending it. A mute chosen before the stream arrives, or while it is being replaced, fails instead of being kept. Callers also have no way to ask whether audio or video is currently switched on. The stream object should remember the chosen audio and video state, apply it to every matching track, carry it over to any stream set later, and report it on request.

Right now enableAudio reads mMediaStream.audioTracks, takes element zero and calls setEnabled on it; enableVideo does the same with videoTracks. Nothing is recorded. So the on/off choice exists only inside whichever track happened to be first, and it vanishes as soon as the stream is replaced or closed. The class comment states this plainly: they "switch the first audio or video track on or off".

That causes three separate problems. A stream with two video tracks, for example a camera plus a second source, gets only one of them disabled by enableVideo(false), and the other keeps running. A call made while mMediaStream is null fails with a NullPointerException, because mMediaStream.audioTracks is dereferenced straight away. A stream that has no audio track at all makes audioTracks.get(0) throw an IndexOutOfBoundsException. And a user who muted the microphone before a renegotiation swaps in a new stream through setMediaStream finds the new stream unmuted, since nothing connects the old choice to the new tracks.

My plan is to keep two booleans, mAudioEnabled and mVideoEnabled. Both default to true, which matches how freshly created tracks normally start. enableAudio and enableVideo store the requested value first. If a stream is present, they then apply that value to every track in the matching list. The constructor that takes a MediaStream and setMediaStream both call a small applyEnabledState step after storing the stream, so any stream that arrives later takes on the remembered state. isAudioEnabled and isVideoEnabled return the stored flags. The constructor call is safe because field initialisers run before the constructor body, so the flags already hold true at that point.

I considered reading the state back from the tracks through their own enabled getter. That gives no answer when no stream is set, and it gives no single answer when two tracks of one kind disagree. A remembered flag is the one source that survives stream replacement, and that survival is the point of this work. I also thought about a single generic helper over the common track base type. It would need another import, and two tiny typed loops read just as clearly in this file, which already treats audio and video separately everywhere.

The loops check for a null list before iterating. This mirrors the way attach treats a null videoTracks. An empty list now just does nothing. These are the only visible differences for callers who used the methods correctly before: more tracks are affected, and calls that used to throw now record the state instead. Other callers probably never relied on those exceptions, because the subclass that wraps this class calls setMediaStream(null) from its close and likely routes its own enableAudio and enableVideo here.

Here is one example. Take a stream with video tracks A and B, both enabled, and call enableVideo(false). Today A becomes disabled and B stays enabled. With the new lines both become disabled, and isVideoEnabled() returns false. Here is a second. Call enableAudio(false) on a Stream built with the no-argument constructor, then call setMediaStream(s), where s has one enabled audio track. Today the first call throws a NullPointerException. With the new lines it stores false, and setMediaStream then disables that track.

close stays the same in what it removes and disposes, and it still clears mMediaStream. It deliberately leaves the flags alone, so a stream set after close inherits the user's last choice. Its comment currently says "so later calls throw". That is no longer true for enableAudio and enableVideo, which now only record the choice. I will reword the comment so it says that calls needing the stream still fail, while the enable methods keep the choice for the next stream. The class header comment needs the same correction. It should describe all tracks and the remembered state instead of "the first" track.

One edge case is setMediaStream(null), which the subclass uses on close. applyEnabledState returns early on a null stream, so that path stays a plain assignment. Another is applying true to a fresh stream. That is a no-op when its tracks start enabled, as they normally do, so a caller who never touches the enable methods should see no change. I will not go further and force the flags back to true on close. That would reset a mute that a user expects to persist through a reconnect.

attach and detach stay as they are. They deal with rendering, not with track enablement, and their single-video-track rule is a separate concern. The enabled flags apply regardless of whether a renderer is attached, so a disabled video track still has its renderer but simply produces no frames.

A test should pin down four things. A stream with two audio tracks has both disabled by enableAudio(false). A choice made with no stream set is applied by a later setMediaStream and by the MediaStream constructor. isAudioEnabled and isVideoEnabled reflect the last call and keep their value across close and a following setMediaStream. A stream with an empty track list no longer throws on either enable call.

@@ -1,8 +1,10 @@
 /*
  * Wraps one WebRTC MediaStream for display and control. The stream comes from the constructor or
  * setMediaStream; attach hooks a VideoRenderer built from the given callbacks onto its video
- * track, and detach unhooks it again. enableAudio and enableVideo switch the first audio or video
- * track on or off. close removes and disposes every track and drops the stream. The sender id and
+ * track, and detach unhooks it again. enableAudio and enableVideo switch every audio or video
+ * track on or off and remember the choice, so a stream set later through the constructor or
+ * setMediaStream starts in the same state; isAudioEnabled and isVideoEnabled report that choice.
+ * close removes and disposes every track and drops the stream. The sender id and
  * uid strings are only stored and read back; the media code does not use them.
  */
 package com.telteria.video;
@@ -32,6 +34,10 @@
 
     private VideoRenderer.Callbacks mCallbacks;
 
+    private boolean mAudioEnabled = true;
+
+    private boolean mVideoEnabled = true;
+
 
     public String getSenderId() {
         return mSenderId;
@@ -59,10 +65,12 @@
 
     public Stream(MediaStream stream) {
         this.mMediaStream = stream;
+        applyEnabledState();
     }
 
     public void setMediaStream(MediaStream stream) {
         this.mMediaStream = stream;
+        applyEnabledState();
     }
 
 
@@ -99,21 +107,60 @@
 
 
     public void enableAudio(boolean isEnable) {
-        LinkedList<AudioTrack> audioTracks = mMediaStream.audioTracks;
-        AudioTrack track = audioTracks.get(0);
-        track.setEnabled(isEnable);
+        this.mAudioEnabled = isEnable;
+        if (null == mMediaStream) {
+            return;
+        }
+        setAudioTracksEnabled(mMediaStream.audioTracks, isEnable);
     }
 
     public void enableVideo(boolean isEnable) {
-        LinkedList<VideoTrack> videoTracks = mMediaStream.videoTracks;
-        VideoTrack track = videoTracks.get(0);
-        track.setEnabled(isEnable);
+        this.mVideoEnabled = isEnable;
+        if (null == mMediaStream) {
+            return;
+        }
+        setVideoTracksEnabled(mMediaStream.videoTracks, isEnable);
+    }
+
+    public boolean isAudioEnabled() {
+        return mAudioEnabled;
+    }
+
+    public boolean isVideoEnabled() {
+        return mVideoEnabled;
+    }
+
+    private void applyEnabledState() {
+        if (null == mMediaStream) {
+            return;
+        }
+        setAudioTracksEnabled(mMediaStream.audioTracks, mAudioEnabled);
+        setVideoTracksEnabled(mMediaStream.videoTracks, mVideoEnabled);
+    }
+
+    private static void setAudioTracksEnabled(LinkedList<AudioTrack> tracks, boolean isEnable) {
+        if (null == tracks) {
+            return;
+        }
+        for (AudioTrack track : tracks) {
+            track.setEnabled(isEnable);
+        }
+    }
+
+    private static void setVideoTracksEnabled(LinkedList<VideoTrack> tracks, boolean isEnable) {
+        if (null == tracks) {
+            return;
+        }
+        for (VideoTrack track : tracks) {
+            track.setEnabled(isEnable);
+        }
     }
 
 
     /**
      * Each track is removed from the stream, then disposed, iterating copies of the track lists;
-     * the stream reference is cleared afterwards, so later calls throw.
+     * the stream reference is cleared afterwards, so later calls that need the stream throw, while
+     * enableAudio and enableVideo only record the choice for the next stream that is set.
      */
     public void close() {
         LinkedList<AudioTrack> audioTracks = new LinkedList<>(mMediaStream.audioTracks);
